The two animation steps that make the refresh spinner disappear by scaling ignore the size the spinner has when they start. Mode 1 always begins at full size, so a spinner that is only partly grown would jump up before it shrinks. The fallback mode applies a scale of zero on every frame, so the spinner is gone at once while its move is still running. Both should shrink smoothly from the spinner's size at the start of the animation down to nothing. A spinner at full size should look the same as today in mode 1, and the fallback mode should still make its move.

Two branches of applyTransformation are meant to take the spinner away by scale, and neither takes account of where the spinner is. Mode 1 hands 1.0f - f to setAnimationProgress, which is right only if the spinner is at scale 1 when the animation begins. The default branch hands over -0.0f * f + 0.0f, which has the form of a blend from a starting scale to zero, but the starting scale is a literal zero. For every f between 0 and 1 the result is 0, so the call to e(f) that follows runs with the spinner already scaled to nothing.

Take a spinner at scale 0.4 because its growth was cut short, and start mode 1. On a frame with f at 0 the present line passes 1.0, so the spinner leaps to full size, and at f 0.5 it passes 0.5, still larger than where it began. With the new lines the same frames pass 0.4 and 0.2. Now take a spinner at scale 1 in the default branch: at f 0.25 the present line passes 0, while the new one passes 0.75, and both reach 0 when f is 1. Mode 1 from scale 1 passes 0.75 at f 0.25 both before and after, so the ordinary case keeps its look.

What is missing is a starting scale taken once per run. Animation already has a hook for that: initialize is called before the first frame is computed, and called again after the animation has been reset for another run. I override it, call super so the framework keeps its own bookkeeping, and store layout.s.getScaleX() in a private field. The constructor is the wrong moment, because an instance can be built well before it is started, or started more than once, and the size would be stale. Taking the size on a frame where f equals 0 is also fragile, since the first computed frame need not land exactly on 0.

Reading the scale inside applyTransformation on each frame would be simpler still, but it is wrong: each frame would multiply a value the previous frame had already reduced, so the spinner would collapse far too early and at a pace set by the frame rate. With a fixed start the value is the start times 1.0f - f, which depends on f alone. I put that product in one small private method and let both branches call it, so they cannot drift apart again. The default branch keeps its order, scale first and e(f) after.

This relies on setAnimationProgress being what sets the scale of s, so that getScaleX reads back the last progress applied. That is probably so, given that the branches use it to shrink the spinner, but it should be checked in SwipeRefreshLayout before this goes in. I read only the horizontal scale, on the assumption that both axes are set together. A spinner already at scale 0 stays at 0 for the whole run, which is sensible for something that is hidden.

The new field starts at 1.0f. If applyTransformation is called directly without initialize, mode 1 then gives exactly what it gives today, and the default branch shrinks from full size. The constructor signature and the public mode and layout fields stay as they are, so code that builds these animations needs no change. The class comment does need one, since it says that mode 1 passes 1 - f and that the remaining modes merely end in e(f).

A test should set the scale of s, call initialize, and then check the progress passed at several values of f for mode 1 and for an unlisted mode such as 4: from 1 and from 0.4, ending at 0 in each case. It should also call initialize a second time after changing the scale, to pin down that a restarted animation takes the new size, and confirm that e(f) is still called in the unlisted mode.

@@ -1,8 +1,9 @@
 /*
  * An Animation whose mode picks one SwipeRefreshLayout step to run on each frame, where f is the
- * interpolated time from 0 to 1. Mode 0 passes f to setAnimationProgress and mode 1 passes 1 - f.
- * Mode 2 moves the spinner and shrinks the ring, mode 3 calls e(f), and any other mode also ends
- * in e(f).
+ * interpolated time from 0 to 1. Mode 0 passes f to setAnimationProgress. Mode 1 shrinks the
+ * spinner to nothing from the scale it has when the animation starts. Mode 2 moves the spinner and
+ * shrinks the ring, mode 3 calls e(f), and any other mode shrinks the spinner as mode 1 does and
+ * then calls e(f).
  */
 package com.walletconnect;
 
@@ -14,10 +15,30 @@
 public final class SwipeRefreshAnimation extends Animation {
     public final int mode;
     public final SwipeRefreshLayout layout;
+    // Scale of the spinner when the current run began, which the shrinking modes count down from
+    private float startScale = 1.0f;
 
     public SwipeRefreshAnimation(SwipeRefreshLayout layout, int mode) {
         this.mode = mode;
         this.layout = layout;
+    }
+
+    /*
+     * Runs before the first frame, and again after a reset, so every run takes the scale that the
+     * spinner has at that moment and not the one it had when this object was built.
+     */
+    @Override
+    public final void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        this.startScale = this.layout.s.getScaleX();
+    }
+
+    /*
+     * Scales the spinner from startScale at f 0 down to 0 at f 1.
+     * Example: with startScale 0.4 the progress passed at f 0.5 is 0.2.
+     */
+    private void shrinkSpinner(float f) {
+        this.layout.setAnimationProgress(this.startScale * (1.0f - f));
     }
 
     @Override
@@ -29,7 +50,7 @@
                 break;
             }
             case 1: {
-                swipeRefreshLayout.setAnimationProgress(1.0f - f);
+                shrinkSpinner(f);
                 break;
             }
             case 2: {
@@ -56,7 +77,8 @@
                 break;
             }
             default: {
-                swipeRefreshLayout.setAnimationProgress(-0.0f * f + 0.0f);
+                // Shrinks the spinner while e(f) is still moving it
+                shrinkSpinner(f);
                 swipeRefreshLayout.e(f);
                 break;
             }
